Links and scanned codes that leave out the type parameter, or spell it differently (for example "Card", "COMPANY" or " card "), are closed without opening anything, even when the link plainly names a single person or a single organization. Such links should still reach the right screen: the type is matched regardless of case and surrounding spaces, and a missing type is inferred from the one identifier the link carries.

Both entry paths end in openActivity with the same three values. Routing is decided only by an exact match of type against "card" or "company". A null type goes straight to finish(), and so does any other string, including "Card", "company " or an empty "type=" parameter. The link or code may well carry a usable loginId or qyescode, but the user still sees the activity close with no feedback. The parameters come from web pages and printed codes that this class does not control, so a strict, case-sensitive match is brittle where lenience costs nothing.

I want to normalise the type once, at the top of openActivity, before any branching. A small private helper does this. It trims the value and maps "card" and "company", compared with equalsIgnoreCase, to the exact lower-case constants the existing branches test. Any other non-empty value is returned trimmed, so an unknown type still falls into the final else and finishes as before. If the type is null or blank, the helper looks at the identifiers. A non-empty loginId with no non-empty qyescode means "card", and the reverse means "company". I could rewrite each comparison to equalsIgnoreCase instead, but that spreads the rule over several lines and still does nothing for a missing type. Lower-casing with a Locale would also need a new import and brings locale pitfalls, while equalsIgnoreCase against two known words does not. Keeping the branches untouched means the company path, with its local-store check and background lookup, behaves exactly as it does today once the type is resolved.

Ambiguity needs care. A link with no type but both loginId and qyescode could mean either screen, so the helper returns null and the activity finishes, which is the current result. Empty strings count as absent for inference, so "?loginId=&qyescode=Q1" infers "company". An explicit type always wins over inference. So type=card with no loginId still closes at once, as the existing doc comment says. The scanner path also passes through openActivity, so codes whose extras lack a type benefit too. The doc comment on openActivity says every missing parameter ends in finish(), which is no longer true for a missing type, so I reword it.

Two examples. For "thingtalk://x?loginId=abc" the present code has a null type and finishes. With the helper the type becomes "card" and gotoBizcrdShowActivity("abc") runs. For "type=Company&qyescode=Q1" the present code fails "Company".equals("company") and finishes. With the helper the type becomes "company", and the local organization store is consulted for Q1.

A test should pin down that mixed case and padded spellings map to the two known types and that an unknown type stays unknown. It should also show that inference only happens when exactly one non-empty identifier is present, and that an explicit type is never overridden by the identifiers.

@@ -130,11 +130,13 @@
     }
 
     /**
-     * Chooses the target screen from type; each missing parameter or unknown type ends in
-     * finish(). For example type=card with no loginId closes at once, and type=company with a
-     * qyescode first checks the local organization store.
+     * Chooses the target screen from type, resolved first by resolveType; a missing parameter,
+     * an unknown type or a type that cannot be inferred ends in finish(). For example type=card
+     * with no loginId closes at once, and type=company with a qyescode first checks the local
+     * organization store.
      */
     private void openActivity(String type,String qyescode,String loginId){
+        type = resolveType(type,qyescode,loginId);
         if(type != null){
             if(type.equals("card")){
                 if(loginId != null){
@@ -288,6 +290,30 @@
 
     }
     /**
+     * Matches "card" and "company" regardless of case and surrounding spaces. A missing or blank
+     * type is inferred when exactly one of loginId and qyescode is non-empty; otherwise null is
+     * returned. Any other explicit type is returned trimmed and stays unknown.
+     */
+    private String resolveType(String type,String qyescode,String loginId){
+        if(type != null && type.trim().length() > 0){
+            String trimmed = type.trim();
+            if("card".equalsIgnoreCase(trimmed)){
+                return "card";
+            }else if("company".equalsIgnoreCase(trimmed)){
+                return "company";
+            }
+            return trimmed;
+        }
+        boolean hasLoginId = loginId != null && loginId.length() > 0;
+        boolean hasQyescode = qyescode != null && qyescode.length() > 0;
+        if(hasLoginId && !hasQyescode){
+            return "card";
+        }else if(hasQyescode && !hasLoginId){
+            return "company";
+        }
+        return null;
+    }
+    /**
      * Members are identified to OrgInfoActivity by qyescode only; non-members get the apply flag
      * and the fetched bean instead. The local-store branch passes true with a null bean, so only
      * the code is sent. status is always 0, and this activity finishes after starting the next
